Looking at a past round breaks as soon as one snapshot is missing. If a snapshot write fails, or a snapshot file later becomes unreadable, every request for a round in that snapshot's window dies with a null pointer error. This applies to action lists and to boards alike, even when an earlier snapshot could still rebuild the round. The start state exists only on disk, so losing it makes early rounds unreachable for good.

Replay should fall back to the nearest earlier usable snapshot. The start state should always stay available. When no snapshot at all can be used, the error should say so clearly. The snapshot files on disk must not change.

Three public methods answer questions about past rounds: getActionsInRound, getActionsInRounds and getBoardBeforeRound. Each has its own copy of the same replay logic. When gewuenschteRunde is below round, each computes index=gewuenschteRunde/SAVEROUNDS, calls getProcess(index) and replays gewuenschteRunde-(index*SAVEROUNDS) rounds on the copy it gets. None of them checks what getProcess returned.

getProcess returns null on any read failure. It prints the stack trace and falls through to return null. saveProcess can also put a null into processList on purpose: when the write fails it still appends, with id=null, so list positions keep matching snapshot indices. getProcess then builds a path ending in "/null", gets a FileNotFoundException and returns null. The caller then calls rundeDurchfuehren on null and throws a NullPointerException.

So a single failed or damaged snapshot makes a whole window of SAVEROUNDS rounds unreachable, even though the earlier snapshots are intact and could rebuild those rounds, only more slowly.

Take round=35000 with snapshot 2 never written (processList.get(2)==null). A request to getActionsInRound(25300) today computes index 2, gets null back and throws an NPE. With the fallback, snapshot 2 is skipped and snapshot 1 is loaded at round 10000. It is replayed for 15300 rounds and then round 25301 is played with actions. The answer is the same one snapshot 2 would have given, because rundeDurchfuehren is deterministic given the serialized state.

The second example is the start state. Take round=5000 with the file for snapshot 0 removed or truncated. A request for round 1200 has nothing earlier to fall back to, and the initial board cannot be rebuilt from the live game, because cells and ants have already been mutated in place. So I keep the serialized bytes of snapshot 0 in memory as well. The request then reads those bytes, replays 1200 rounds and answers normally.

To keep the file and the memory copy identical, saveProcess first serializes into a ByteArrayOutputStream and then writes those bytes to the file. An ObjectOutputStream over a byte buffer produces exactly what it produced over the FileOutputStream, so the on-disk format does not change. The id still becomes null on any failure, and processList.add(id) still runs once per call, so indices stay aligned.

Serialization compatibility also matters. The class declares no serialVersionUID, so the stream identifier is computed from the class shape. That computation skips private transient fields and private methods. The new field is therefore a private transient byte array, and every new method is private, and static where it needs no instance. No public or protected signature changes, so snapshots written before this change can still be read.

Being transient also means the memory copy is never written into later snapshots, and loaded copies come back with it unset. The class comment says every non-static field must stay serializable; I narrow it to non-transient fields and say the start-state copy is not stored.

I pull the replay into two helpers. The first, replayCopy, walks from the wanted index down to 0. It skips any index whose snapshot cannot be loaded, logs a warning for each skip, replays the remaining rounds on the first usable copy and returns it. It also rejects a loaded copy whose round is not k*SAVEROUNDS. Snapshots are only written when round%SAVEROUNDS==0, with index round/SAVEROUNDS, so a mismatch probably means the file at that path is not one this game wrote.

If nothing down to index 0 can be used, replayCopy logs at severe level and throws an IllegalStateException naming the round and match. That replaces today's NullPointerException; the failure still happens, but it now says why. replayCopy is also refused on copies, where processList is null: such a game has no list to search, and the old code would have thrown an NPE on processList.get in the same case.

The second helper, gameAfterRound, holds the branch all three methods repeat. For a past round it returns the replayed copy. Otherwise it advances this game by gewuenschteRunde-round rounds, which is zero when the two are equal, and returns this. With this, getActionsInRound's separate equal and later branches fold into one path that behaves the same. getBoardBeforeRound builds its BoardServerToClientImpl from whichever game comes back, so it still reads this game's own cells and ants for current and future rounds.

getProcess learns both fallbacks. A null id skips the file attempt entirely instead of opening ".../null". For index 0 it then tries the in-memory bytes whenever the file gave nothing. Deserializing and nulling processList move into a shared static readSnapshot, so the file path and the memory path cannot drift apart. The rule that replays never write snapshots stays intact: every copy still comes through readSnapshot with processList set to null, which is what the check in rundeDurchfuehren relies on.

getActionsInRounds also has dead weight: it preallocates rows of ants.size()*2 that are always overwritten, and it tracks max_aktuell but never reads it. With the shared helper, I allocate only the outer array and fill each row with an array sized to that round's actions. The result is the same as today. A negative anzahlRunden still fails while allocating, before any round is played, just as before.

Edge cases also keep their behaviour. A negative gewuenschteRunde still lands on index 0 and replays zero rounds. The Math.min clamp on the starting index guards processList.get against a list shorter than expected, which is probably impossible given that each multiple of SAVEROUNDS appends one entry. Each call still deserializes a fresh copy, so the live game is never touched by a replay, and the memory copy of snapshot 0 is only ever read, never handed out.

A test should cover three cases. First, record a round's actions while the game runs, delete snapshot file 0, and ask getActionsInRound for that round: it must return the same action kinds and positions. Second, play past 20000 rounds, delete snapshot file 1, and check that a round in the second window still matches what was recorded live. Third, with snapshot 0 deleted, getBoardBeforeRound for an early round must still return a board.

@@ -6,11 +6,14 @@
 import de.pritatia.SEP0809.Communication.Match.Action;
 import de.pritatia.SEP0809.Communication.Match.ActionKind;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -24,8 +27,9 @@
 
 /**
  * Game state for one match; each round mutates cells, ants and food counts. Whole instances are
- * written with Java serialization as snapshots, so every non-static field must stay serializable.
- * The loggers are static and are not stored.
+ * written with Java serialization as snapshots, so every non-static, non-transient field must stay
+ * serializable. The loggers are static and the in-memory copy of the start state is transient, so
+ * neither is stored. New members stay private so the computed stream identifier does not change.
  */
 public class ProcessGame implements Serializable{
 
@@ -51,6 +55,10 @@
 
 // der Name der Arena
 private String arenaName;
+
+// der Startzustand (Spielstand 0) als serialisierte Bytes; nur im Speicher, damit das
+// Nachspielen frueher Runden auch ohne lesbare Spielstanddatei moeglich bleibt
+private transient byte[] startSnapshot;
 
 /**
 * Die Anzahl der Runden, die das Spiel laeuft.
@@ -77,7 +85,8 @@
         this.arenaName=arenaName;
         processList = new ArrayList<String>();
         // Snapshot index 0 holds the state before any round, so replays of rounds below SAVEROUNDS
-        // start here. processList must exist before this call because saveProcess appends to it.
+        // start here. It is also kept in memory as the last fallback for every replay.
+        // processList must exist before this call because saveProcess appends to it.
         saveProcess(0);
 
 }
@@ -377,42 +386,25 @@
 
 /**
  * Returns the actions of round gewuenschteRunde+1, played from the state after gewuenschteRunde
- * rounds. For a past round the nearest earlier snapshot is replayed on a copy, leaving this game
- * untouched. Example: 25300 loads snapshot 2 at round 20000, replays 5300 rounds, then plays round
- * 25301 with actions. Otherwise this game itself advances.
+ * rounds. For a past round the nearest usable earlier snapshot is replayed on a copy, leaving this
+ * game untouched. Example: 25300 loads snapshot 2 at round 20000, replays 5300 rounds, then plays
+ * round 25301 with actions; if snapshot 2 cannot be read, snapshot 1 is used and 15300 rounds are
+ * replayed. Otherwise this game itself advances.
+ * @throws IllegalStateException if a past round is asked for and no snapshot can be used
  */
 public Action[] getActionsInRound(int gewuenschteRunde) {
 
-        if (gewuenschteRunde < round) {
-        	int index=gewuenschteRunde/SAVEROUNDS;
-        	ProcessGame process=getProcess(index);
-        	int anzahl=gewuenschteRunde-(index*SAVEROUNDS);
-        	for (int i = 0; i < anzahl; i++) {
-                        process.rundeDurchfuehren(false);
-                }
-        	List<Action> actionsInRounds = process.rundeDurchfuehren(true);
-        	return actionsInRounds.toArray(new Action[0]);
-
-        } else if (gewuenschteRunde == round) {
-        List<Action> actionsInRounds = rundeDurchfuehren(true);
-                return actionsInRounds.toArray(new Action[0]);
-        } else {
-                // Wenn die gewuenschte Runde noch nicht erreicht ist,
-                // wird bis dorthin weitergespielt
-                int anzahl = gewuenschteRunde - round;
-                for (int i = 0; i < anzahl; i++) {
-                        rundeDurchfuehren(false);
-                }
-        List<Action> actionsInRounds = rundeDurchfuehren(true);
-                return actionsInRounds.toArray(new Action[0]);
-        }
+        ProcessGame process = gameAfterRound(gewuenschteRunde);
+        List<Action> actionsInRounds = process.rundeDurchfuehren(true);
+        return actionsInRounds.toArray(new Action[0]);
 }
 
 
 
 /**
  * Writes the current state to saveGames/<arena>/<match>/<match>.<index>, relative to the working
- * directory. The if-chain creates only the missing directory levels.
+ * directory. The if-chain creates only the missing directory levels. The state is serialized into
+ * memory first and those bytes are written; for index 0 they are also kept as startSnapshot.
  */
 private void saveProcess(int index){
 	File saveDirectory=new File("saveGames");
@@ -429,17 +421,35 @@
 		match.mkdir();
 	}	
 	String id=matchNummer+"."+index; // Die Spielstand ID
-	File fileOut=new File("saveGames/"+arenaName+"/"+matchNummer+"/"+id);	
-	try (FileOutputStream fileOutputStream = new FileOutputStream(fileOut)) {
-        ObjectOutput out = new ObjectOutputStream(fileOutputStream);
-        out.writeObject(this);
-        out.flush(); 
-	} catch (FileNotFoundException e) {		
-		e.printStackTrace();
-		id=null;
+	// Die Bytes sind dieselben, die frueher direkt in die Datei geschrieben wurden.
+	byte[] bytes=null;
+	try {
+		ByteArrayOutputStream byteOut=new ByteArrayOutputStream();
+		ObjectOutput out = new ObjectOutputStream(byteOut);
+		out.writeObject(this);
+		out.flush();
+		bytes=byteOut.toByteArray();
 	} catch (IOException e) {
 		e.printStackTrace();
+	}
+	if (bytes==null){
 		id=null;
+	}else{
+		if (index==0){
+			// der Startzustand bleibt im Speicher, falls die Datei spaeter fehlt
+			startSnapshot=bytes;
+		}
+		File fileOut=new File("saveGames/"+arenaName+"/"+matchNummer+"/"+id);
+		try (FileOutputStream fileOutputStream = new FileOutputStream(fileOut)) {
+			fileOutputStream.write(bytes);
+			fileOutputStream.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			id=null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			id=null;
+		}
 	}
 	// A failed write still appends an entry, so each entry's list position keeps matching its
 	// snapshot index.
@@ -447,74 +457,103 @@
 }
 
 private ProcessGame getProcess(int index){
-	// index must be below processList.size(). Any read failure returns null.
-	File fileName=new File("saveGames/"+arenaName+"/"+matchNummer+"/"+processList.get(index));
-	
-	try (FileInputStream in = new FileInputStream(fileName)) {
-        ObjectInputStream objectIn=new ObjectInputStream(in);
-        ProcessGame processGame= (ProcessGame) objectIn.readObject(); 
-        // The loaded copy cannot write snapshots of its own; see the null check in
-        // rundeDurchfuehren.
-        processGame.processList=null;
-		return processGame;
-	} catch (FileNotFoundException e) {		
-		e.printStackTrace();
-	} catch (IOException e) {
-		e.printStackTrace();
-	} catch (ClassNotFoundException e) {
-		e.printStackTrace();
+	// index must be below processList.size(). Returns null if the snapshot cannot be read. An
+	// entry that was never written is not looked up on disk. For index 0 the copy kept in memory
+	// is used when the file gives nothing.
+	String id=processList.get(index);
+	if (id!=null){
+		File fileName=new File("saveGames/"+arenaName+"/"+matchNummer+"/"+id);
+		try (FileInputStream in = new FileInputStream(fileName)) {
+			return readSnapshot(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	if (index==0 && startSnapshot!=null){
+		try (ByteArrayInputStream in = new ByteArrayInputStream(startSnapshot)) {
+			return readSnapshot(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	return null;
-	  
+}
+
+/**
+ * Reads one snapshot from the stream. The loaded copy cannot write snapshots of its own; see the
+ * null check in rundeDurchfuehren.
+ */
+private static ProcessGame readSnapshot(InputStream in) throws IOException, ClassNotFoundException{
+	ObjectInputStream objectIn=new ObjectInputStream(in);
+	ProcessGame processGame= (ProcessGame) objectIn.readObject();
+	processGame.processList=null;
+	return processGame;
+}
+
+/**
+ * Returns a copy of the game after gewuenschteRunde rounds, rebuilt from the nearest usable
+ * snapshot at or below that round. Snapshots that were never written, cannot be read or do not
+ * hold the expected round are skipped in favour of the next earlier one. This game is not changed.
+ * @throws IllegalStateException if no snapshot down to index 0 can be used
+ */
+private ProcessGame replayCopy(int gewuenschteRunde){
+	if (processList==null){
+		throw new IllegalStateException("Eine geladene Kopie kann keine fruehere Runde nachspielen");
+	}
+	int index=Math.min(gewuenschteRunde/SAVEROUNDS,processList.size()-1);
+	for (int k=index;k>=0;k--){
+		ProcessGame process=getProcess(k);
+		if (process==null || process.round!=k*SAVEROUNDS){
+			errorLog.warning("Spielstand "+k+" von Match "+matchNummer+" nicht nutzbar, versuche frueheren Spielstand");
+			continue;
+		}
+		int anzahl=gewuenschteRunde-process.round;
+		for (int i = 0; i < anzahl; i++) {
+			process.rundeDurchfuehren(false);
+		}
+		return process;
+	}
+	String meldung="Kein Spielstand fuer Runde "+gewuenschteRunde+" von Match "+matchNummer+" verfuegbar";
+	errorLog.severe(meldung);
+	throw new IllegalStateException(meldung);
+}
+
+/**
+ * Returns a game that stands after gewuenschteRunde rounds: a replayed copy for a past round,
+ * otherwise this game, advanced if needed.
+ */
+private ProcessGame gameAfterRound(int gewuenschteRunde){
+	if (gewuenschteRunde < round) {
+		return replayCopy(gewuenschteRunde);
+	}
+	// Wenn die gewuenschte Runde noch nicht erreicht ist,
+	// wird bis dorthin weitergespielt
+	int anzahl = gewuenschteRunde - round;
+	for (int i = 0; i < anzahl; i++) {
+		rundeDurchfuehren(false);
+	}
+	return this;
 }
 
 /**
  * Returns one row per round, for rounds gewuenschteRunde+1 through gewuenschteRunde+anzahlRunden.
- * Every row is replaced by an array sized to that round's actions. Past rounds are replayed on a
- * snapshot copy; otherwise this game advances.
+ * Every row is an array sized to that round's actions. Past rounds are replayed on a copy built
+ * from the nearest usable snapshot; otherwise this game advances.
+ * @throws IllegalStateException if a past round is asked for and no snapshot can be used
  */
 public Action[][] getActionsInRounds(int gewuenschteRunde, int anzahlRunden) {
 
-        Action[][] tempActions = new Action[anzahlRunden][ants.size() * 2];
-        int max_aktuell = 0;
-        int groesse_aktuell;
-        if (gewuenschteRunde < round) {
-
-        	int index=gewuenschteRunde/SAVEROUNDS;
-        	ProcessGame process=getProcess(index);
-        	int anzahl=gewuenschteRunde-(index*SAVEROUNDS);
-        	
-        	for (int i = 0; i < anzahl; i++) {
-
-                        process.rundeDurchfuehren(false);
-                }
-        	
-                for (int i = 0; i < anzahlRunden; i++) {
-
-            List<Action> actionsInRounds = process.rundeDurchfuehren(true);
-
-                        groesse_aktuell = actionsInRounds.size();
-
-                        if (groesse_aktuell > max_aktuell) {
-                                max_aktuell = groesse_aktuell;
-
-                        }
-         tempActions[i] = actionsInRounds.toArray(new Action[groesse_aktuell]);
-                }
-        } else {
-                // Wenn die gewuenschte Runde noch nicht erreicht ist, wird bis dorthin weitergespielt
-                int anzahl = gewuenschteRunde - round;
-                for (int i = 0; i < anzahl; i++) {
-                        rundeDurchfuehren(false);
-                }
-                for (int i = 0; i < anzahlRunden; i++) {
-         List<Action> actionsInRounds = rundeDurchfuehren(true);
-                        groesse_aktuell = actionsInRounds.size();
-                        if (groesse_aktuell > max_aktuell) {
-                                max_aktuell = groesse_aktuell;
-                        }
-         tempActions[i] = actionsInRounds.toArray(new Action[groesse_aktuell]);
-                }
+        Action[][] tempActions = new Action[anzahlRunden][];
+        ProcessGame process = gameAfterRound(gewuenschteRunde);
+        for (int i = 0; i < anzahlRunden; i++) {
+                List<Action> actionsInRounds = process.rundeDurchfuehren(true);
+                tempActions[i] = actionsInRounds.toArray(new Action[actionsInRounds.size()]);
         }
         return tempActions;
 }
@@ -527,29 +566,9 @@
  * advancing them if needed.
  */
 public BoardServerToClientImpl getBoardBeforeRound(int gewuenschteRunde,int anzahlFarben){
-	 if (gewuenschteRunde < round) {
-     	int index=gewuenschteRunde/SAVEROUNDS;
-    	ProcessGame process=getProcess(index);
-    	int anzahl=gewuenschteRunde-(index*SAVEROUNDS);
-    	for (int i = 0; i < anzahl; i++) {
-                     process.rundeDurchfuehren(false);
-		}
-    
-      return new BoardServerToClientImpl(process.cells,process.ants,anzahlFarben);     
-
-     } else if (gewuenschteRunde == round) {      
-                return new BoardServerToClientImpl(cells,ants,anzahlFarben);
-                               
-     } else {
-             // Wenn die gewuenschte Runde noch nicht erreicht ist,
-             // wird bis dorthin weitergespielt
-             int anzahl = gewuenschteRunde - round;
-             for (int i = 0; i < anzahl; i++) {
-                     rundeDurchfuehren(false);
-             }
-            
-        return new BoardServerToClientImpl(cells,ants,anzahlFarben);
-     }
+	// fuer eine vergangene Runde eine nachgespielte Kopie, sonst dieses Spiel selbst
+	ProcessGame process=gameAfterRound(gewuenschteRunde);
+	return new BoardServerToClientImpl(process.cells,process.ants,anzahlFarben);
         
         
 }
